When a class element in the XML names, as its type, a class that only appears further down the same document, the lookup fails. The class is left without a prototype and a "name - type" line is printed. Inheritance in the loaded model therefore depends on the order of the XML elements. Type names should resolve no matter where in the document the named class is defined.

In startElement, a class element reads its type attribute and immediately calls global.getProperty with it. If that returns null, it prints the class name and the type name and moves on, so the class never gets a prototype. The lookup only sees what is on global at that moment: classes from the script pass in visit, plus XML classes already defined directly on global. A class whose base is declared later in the XML silently loses its inheritance. The printed line is the only trace, and it looks as if the type does not exist at all. visit already avoids this problem for the script by working in two passes, so order-independent resolution is clearly intended.

I want to keep the immediate lookup when it succeeds, so classes that resolve today get exactly the same prototype object as now. Only a failed lookup changes. The class function and the type name are remembered, and the lookup is retried in endDocument, when every element has been processed and every top-level class is on global. The "name - type" line moves there too, so it is printed only for names that are still missing after the whole document, and it keeps the same text. I could instead defer every lookup to the end, but that would change which object is picked when a script class is later redefined in the XML. Nothing asks for that, so I leave it alone.

The pending entries go into a Stack holding Object pairs, because Stack is already imported and it keeps document order. That makes the order of any printed lines follow the order of the class elements. A HashMap keyed by the function would need identity semantics I cannot rely on and would scramble that order. The comment above the lookup in startElement currently says that a missing type is printed on the spot, so it has to describe the deferral instead. The list is cleared at the end of endDocument, so a second parse does not see stale entries.

Some edge cases. Resolution still goes through global only, so a class that exists only nested inside another class, or on a prototype, stays unresolved and is printed at the end as before. Chains are fine in any order: if B names A and A names Base, and both are pending, each setPrototype links the objects no matter which is processed first. A RuntimeException thrown from endDocument is still wrapped by parse like any other handler failure.

Take <C n="Button" t="View"/> followed later by <C n="View"/>, with no View in the script. Today this prints "Button - View" during startElement, and Button has no prototype. With the change nothing is printed, and at endDocument Button's prototype becomes the View function. A type named "Missing" that appears nowhere still prints "Button - Missing", only now at the end. A test should pin down forward references, backward references staying identical, and the message for truly unknown names.

@@ -120,6 +120,11 @@
 	private Map tags = new HashMap();
 	private Map runtimes = new HashMap();
 	/**
+	 * Classes whose type attribute named a class not yet on global when their element started;
+	 * each entry pairs the class function with that name and is resolved again in endDocument.
+	 */
+	private Stack pending = new Stack();
+	/**
 	 * Holds one entry per open element except the root: the enclosing slot to restore on close, or
 	 * Boolean.FALSE when there is none.
 	 */
@@ -182,14 +187,13 @@
 			if (tag != null)
 				tags.put(tag, c.getClassName());
 
-			// The type attribute names a class already on global; when it is not found, no
-			// prototype is set and a line with both names is printed.
+			// The type attribute names a class on global; when it is not there yet, the name is
+			// kept and resolved again once the whole document has been read.
 			String prototype = a.getValue(A_type);
 			if (prototype != null) {
 				JSObject proto = global.getProperty(prototype);
-				if (proto == null) {
-					System.out.println(c.getClassName() + " - " + prototype);
-				}
+				if (proto == null)
+					pending.push(new Object[] { c, prototype });
 				else 
 					c.setPrototype(proto);
 			}
@@ -320,6 +324,20 @@
 	}
 
 	public void endDocument() throws SAXException {
+		// Classes defined later in the document are on global now; a type that is still not
+		// found leaves no prototype and prints a line with both names.
+		for (int i = 0; i < pending.size(); i++) {
+			Object[] entry = (Object[])pending.get(i);
+			FunctionImpl c = (FunctionImpl)entry[0];
+			String prototype = (String)entry[1];
+			JSObject proto = global.getProperty(prototype);
+			if (proto == null) {
+				System.out.println(c.getClassName() + " - " + prototype);
+			}
+			else
+				c.setPrototype(proto);
+		}
+		pending.clear();
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
